The selection count in the collected-news list can drift from what is actually selected. Each tap trusts the check box's current look rather than the entry. Leaving select mode leaves entries flagged and the count unchanged, so a later "delete selected" can remove items chosen in an earlier session. A reload from page 1 also does not reconcile the count. Selection should have one source of truth, and the reported count should always equal the entries a delete would act on. Leaving select mode should clear the selection and report zero. A select-all / clear-all action is also wanted.

Today the fragment keeps selection in three places that nothing ties together. The first is the `CheckedTextView` inside each item view. The second is the `setSelect` flag on each `GetNewsCollectResult`. The third is the integer `selectTotal`, which goes up or down by one on every tap. In select mode the click handler reads `mSelect.isChecked()` from the tapped view, flips it, copies the result onto the entry, and bumps the counter according to the new view state. The view is therefore the authority, and the entry and the counter follow it.

That is fragile because item views in a RecyclerView are reused. If the adapter's bind step does not set the check box for every row, a reused view can still show the check of whatever entry it held before. Tapping it then moves the wrong way: the entry becomes unchecked when the user meant to check it, and `selectTotal` goes down. From that point the count the activity shows no longer matches the flags that `delOther` will probably act on.

A second gap is leaving select mode. `setSelectVisiable(false)` only forwards to the adapter. Every flag set during the session stays on the entries, and `selectTotal` keeps its value. Suppose the user checks A and B, which reports 1 and then 2, leaves select mode, comes back later and checks C. The report is now 3, and a "delete selected" would hand the presenter a list in which A, B and C are all flagged. The user probably expects the new session to start empty and to report 1 after tapping C.

A third gap is reloading. When `updateView` runs with `pagerIndex == 1` it calls `setNewData(list)` and throws the old entries away. Any count still held for them stays. The delete methods happen to reset the count first, but any other page-1 reload would not.

The fix is to give the fragment a single authoritative record of what is selected and to derive the reported number from it. The natural replacement for the counter would be to ask each entry for its flag. But this code only ever writes that flag through `setSelect`, and I do not want to guess at a getter's name. So the record becomes a set of the selected entries, and the count reported to `UpdateDelOtherView` is simply its size.

The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know how `GetNewsCollectResult` implements equality. Two distinct collected items that compared equal would otherwise collapse into one member and undercount. Identity is also exactly what I need, since the question is which loaded objects are selected.

In select mode, a tap now decides the new state from the set (`!mSelected.contains(result)`). It stores that state on the entry and in the set through one small helper, so the two cannot diverge. It then sets the view's check to match. The view becomes a mirror of the entry. A stale check on a reused view is simply overwritten, not trusted. The flag still lands on the entry, because the presenter's delete calls probably read it. A second helper reports the size through the null-checked callback, so every count report goes through one place.

Leaving select mode now clears the selection. Each selected entry's flag is reset, the set is emptied, the adapter is told to redraw with `notifyDataSetChanged`, and 0 is reported. All of this happens before the adapter is switched, and only when something was actually selected, so callers that toggle the mode with nothing checked see no extra callback. The existing guard stays: before `initData` has built the adapter, the method still does nothing. With the example above, leaving the mode after A and B reports 0, and tapping C in the next session reports 1. The redraw only shows the cleared checks if the adapter's bind step reads the entry flag, which is probably the case and still has to be checked. The tap path does not depend on it either way.

Select-all is the feature the set makes cheap. A new public `selectAll(boolean)` works only while the adapter is in select mode. With `true` it marks every currently loaded entry. With `false` it clears everything. In both cases it redraws and reports the new size. Outside select mode it does nothing, so it cannot leave invisible selections behind. Entries that arrive later through paging are not swept in; they arrive unchecked, and the method's comment says so. I considered a sticky "all" mode that also checks later pages. That would silently widen a delete to items the user has never seen, so I am not doing it.

`updateView` has to keep the record honest. Every newly delivered entry is marked unchecked before it goes into the adapter, so a reused object or a flag carried over from elsewhere cannot show a check the set does not know about. On a page-1 replacement, a non-empty selection is cleared and 0 is reported, because the entries it referred to are leaving the list. The paging logic around this stays as it is: `loadMoreComplete`, the end-of-data check against 20, `setNewData` plus `disableLoadMoreIfNotFullPage` on page 1, and `addData` for later non-empty pages.

`delAll` and `delOther` still reset `pagerIndex` to 1, report 0 before calling the presenter, and pass `mAdapter.getData()`, so the activity receives the same sequence as today. The one subtlety is that they must not reset the entry flags. The presenter probably filters by them, possibly after an asynchronous request, and clearing them first would make `delOther` delete nothing. So these two methods only empty the set. The flags leave with the entries when the reload replaces the page. If a delete fails and no reload comes, the set is empty while flags remain. That is no worse than today, where the counter is also zeroed up front, and the next page-1 load puts everything back in agreement.

The `selectTotal` field and its comment about running counts go away, since the number is now always recomputed. The field is private, so no caller depends on it. `setSelectVisiable`, `delAll`, `delOther` and `addUpdateDelOtherView` keep their signatures. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. I assume `getData()` is typed to `GetNewsCollectResult`, as its use as the argument to `delAll` suggests; the `selectAll` loop relies on that.

Caller-visible differences are limited to a few points. Leaving select mode with items checked now reports 0 and unchecks them. A page-1 reload with items checked reports 0. Counts reported after taps follow the entries rather than the views. And `selectAll` is available to the activity, which does not call it yet.

A test should pin several things. Checking two items reports 1 then 2, and unchecking one reports 1. Tapping an entry whose reused view wrongly shows a check still selects it and reports an increase. Leaving select mode after checking two items reports 0, and checking one afterwards reports 1. `selectAll(true)` over 12 loaded items reports 12, and `selectAll(false)` then reports 0. `selectAll` outside select mode reports nothing. Finally, `delOther` reports 0 but still hands the presenter entries whose flags are set.

@@ -23,7 +23,10 @@
 import cmj.baselibrary.data.result.GetNewsListResult;
 import cmj.baselibrary.gowhere.ChoiceSkip;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCollectFragment extends BaseFragment implements NewsCollectContract.View {
     private RecyclerView mRecyclerView;
@@ -34,10 +37,11 @@
      */
     private UserCollectActivity.UpdateDelOtherView updateDel;
     /**
-     * Running number of checked items, raised or lowered before each report; checking two items
-     * reports 1 then 2, and unchecking one of them reports 1.
-     */
-    private int selectTotal = 0;
+     * The entries currently checked, compared by identity. The count reported to updateDel is
+     * always its size; checking two items reports 1 then 2, and unchecking one of them reports 1.
+     */
+    private final Set<GetNewsCollectResult> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private int pagerIndex = 1;
 
     @Override
@@ -52,14 +56,15 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             GetNewsCollectResult result = (GetNewsCollectResult) adapter.getItem(position);
-            // The checked state is read back from the view and also stored on the entry, so the
-            // presenter's delete calls can see which items were chosen.
+            // The fragment's own record decides the new state and the view only mirrors it, so a
+            // reused item view showing a stale check cannot flip the entry the wrong way. The
+            // flag is still stored on the entry so the presenter's delete calls can see it.
             if (mAdapter.getSelectVisiable()) {
+                boolean select = !mSelected.contains(result);
+                setEntrySelected(result, select);
                 CheckedTextView mSelect = view.findViewById(R.id.mSelect);
-                mSelect.setChecked(!mSelect.isChecked());
-                result.setSelect(mSelect.isChecked());
-                if (null != updateDel)
-                    updateDel.update(mSelect.isChecked() ? ++selectTotal : --selectTotal);
+                mSelect.setChecked(select);
+                notifySelectChanged();
             } else {
                 GetNewsListResult newsListResult = new GetNewsListResult();
                 // Only the link type, news id and connect id are copied; ChoiceSkip picks the
@@ -100,7 +105,16 @@
         if (showCount < 20) {
             mAdapter.loadMoreEnd(false);
         }
+        if (list != null) {
+            // Newly delivered entries always start unchecked, whatever flag they carry.
+            for (GetNewsCollectResult result : list) result.setSelect(false);
+        }
         if (pagerIndex == 1) {
+            // The old entries leave the list, so their selection goes with them.
+            if (!mSelected.isEmpty()) {
+                clearSelection();
+                notifySelectChanged();
+            }
             mAdapter.setNewData(list);
             mAdapter.disableLoadMoreIfNotFullPage();
         } else if (showCount > 0) {
@@ -109,28 +123,37 @@
     }
 
     /**
-     * Does nothing until initData has created the adapter.
+     * Does nothing until initData has created the adapter. Leaving select mode unchecks every
+     * entry and, if anything was checked, reports 0.
      */
     public void setSelectVisiable(boolean selectVisiable) {
         if (null != mAdapter) {
+            if (!selectVisiable && !mSelected.isEmpty()) {
+                clearSelection();
+                mAdapter.notifyDataSetChanged();
+                notifySelectChanged();
+            }
             mAdapter.setSelectVisiable(selectVisiable);
         }
     }
 
     public void delAll() {
-        // The list is reloaded from page 1 after the delete, with nothing selected.
+        // The list is reloaded from page 1 after the delete, with nothing selected. Only the
+        // record is emptied; the entry flags stay for the presenter and leave with the entries.
         pagerIndex = 1;
-        if (null != updateDel) updateDel.update(selectTotal = 0);
+        mSelected.clear();
+        notifySelectChanged();
         mPresenter.delAll(mAdapter.getData());
     }
 
     /**
      * Applies the same page and selection reset as delAll before the current items go to the
-     * presenter's delOther.
+     * presenter's delOther, which still sees the checked flags on the entries.
      */
     public void delOther() {
         pagerIndex = 1;
-        if (null != updateDel) updateDel.update(selectTotal = 0);
+        mSelected.clear();
+        notifySelectChanged();
         mPresenter.delOther(mAdapter.getData());
     }
 
@@ -138,6 +161,39 @@
         this.updateDel = updateDel;
     }
 
+    /**
+     * Checks every loaded entry, or unchecks them all, and reports the new count. Entries loaded
+     * later by paging arrive unchecked. Does nothing outside select mode.
+     */
+    public void selectAll(boolean select) {
+        if (null == mAdapter || !mAdapter.getSelectVisiable()) return;
+        if (select) {
+            for (GetNewsCollectResult result : mAdapter.getData()) setEntrySelected(result, true);
+        } else {
+            clearSelection();
+        }
+        mAdapter.notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void setEntrySelected(GetNewsCollectResult result, boolean select) {
+        result.setSelect(select);
+        if (select) {
+            mSelected.add(result);
+        } else {
+            mSelected.remove(result);
+        }
+    }
+
+    private void clearSelection() {
+        for (GetNewsCollectResult result : mSelected) result.setSelect(false);
+        mSelected.clear();
+    }
+
+    private void notifySelectChanged() {
+        if (null != updateDel) updateDel.update(mSelected.size());
+    }
+
     @Override
     public View getStatueLayout(int holderType) {
         return null;
